The picture grid for a review row always allows nine pictures, because nine is hard-wired into the cell count. A screen that wants a smaller or larger limit cannot set one. Also, when the add tile is tapped, the caller cannot ask how many more pictures the row may take, so the picker cannot be limited to match. The limit should be optional and default to nine, so current screens behave exactly as they do today.

Today `getCount` returns `list.size() + 1` while `list.size() < 9` and `list.size()` otherwise. Nine is therefore the only limit the grid knows about. The add tile is detected in `getView` by `position == list.size()`, and that cell exists only while the tile is shown, so the limit lives in one expression. The ChangeListener only reports the row index. Whoever opens a picker has to recompute "nine minus what is already there" on its own, which quietly ties the caller to a number the adapter owns.

I want the limit to be a per-instance setting given at construction, next to `row`, since each adapter serves one row. The existing three-argument constructor stays and delegates with a default of nine, so `CommentAdapter`, which builds each grid with `new EvaluationOrderAdapter(pictureList.get(position), mContext, position)`, compiles and behaves as before. I prefer a constructor argument to a setter. A setter called after the grid is attached would change the cell count without a `notifyDataSetChanged`, and a limit that is fixed for the adapter's life avoids that. Next to it I add a small query that returns how many more pictures fit, clamped at zero, so the add-tile handler can size its picker from the adapter itself.

Edge cases. A limit below one would make the add tile meaningless, so the new constructor rejects it with an IllegalArgumentException. If a list already holds more pictures than the limit, the `<` comparison is false and every picture is still shown without a tile. The remaining count then reports zero rather than a negative number. The tile test in `getView` needs no change, because it still keys off `list.size()`, and that index exists only when `getCount` added the extra cell. The comments that state nine as the cap, in the file header, the class doc and `getCount`, must now say the cap is configurable with nine as the default.

For example, with the default limit and three pictures, `getCount` returns 4 under both the old and the new lines. Cell 3 is the add tile, and the remaining count is 6. With a limit of 3 and three pictures, the old lines (which ignore any limit) return 4 and show a tile. The new lines return 3 with no tile, and the remaining count is 0. With a limit of 3 and two pictures, the new count is 3, cell 2 is the tile, and one more picture fits.

A test should pin down that the three-argument constructor still gives 1 cell at zero pictures and 9 at nine. It should also check that a limit of 3 yields a tile exactly while fewer than three pictures are present, that the remaining count never goes negative, and that a limit of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Fills the picture grid of one review row with its local picture files. An add tile follows them
- * at the end while fewer than nine pictures are picked. The row index given at construction is
+ * at the end while fewer pictures are picked than the cap, which is nine unless another is given
+ * at construction. The row index given at construction is
  * attached to every report, so the caller knows which row's list to change. The adapter itself
  * never changes the list.
  */
@@ -24,26 +25,45 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The picked pictures of one review row, after an add tile while there are fewer than nine. The
- * add tile reports the row through the ChangeListener; a picture's delete posts DeletePictureEvent.
+ * The picked pictures of one review row, after an add tile while there are fewer than the cap
+ * (nine by default). The add tile reports the row through the ChangeListener; a picture's delete
+ * posts DeletePictureEvent.
  */
 public class EvaluationOrderAdapter extends BaseAdapter {
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<String> list;
     private Context mContext;
     private int row;
+    private int maxCount;
     private ChangeListener changeListener;
 
     public EvaluationOrderAdapter(List<String> list, Context context, int row) {
+        this(list, context, row, DEFAULT_MAX_COUNT);
+    }
+
+    public EvaluationOrderAdapter(List<String> list, Context context, int row, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.list = list;
         this.mContext = context;
         this.row = row;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * How many more pictures this row may take before the cap is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
     }
 
     @Override
     public int getCount() {
-        // Nine is the cap. With 3 pictures there are 4 cells and the last is the add tile; with 9
-        // there are exactly 9 cells and no tile.
-        return list.size() < 9 ? list.size() + 1 : list.size();
+        // maxCount is the cap, nine unless given. With a cap of 9 and 3 pictures there are 4 cells
+        // and the last is the add tile; with 9 there are exactly 9 cells and no tile.
+        return list.size() < maxCount ? list.size() + 1 : list.size();
     }
 
     @Override
